Unbinding the favourite series screen currently does nothing. After the fragment's view is torn down, the fragment still holds its eleven view fields. The search, cancel, search-icon and option icons also keep listeners that point back at the fragment. While the fragment sits on the back stack, it keeps the whole destroyed view hierarchy alive. Unbinding should release all eleven views and detach the four click listeners, so the fragment drops its reference to the old layout. A second unbind should fail loudly instead of passing silently, because it signals a lifecycle mistake.

The constructor looks up each view by id and writes it into a field on the fragment. That covers tv_no_fav_found, recyclerView, ll_search_appbar, the four icons, rl_appbar, tv_title, ll_no_data_found and swipeRefreshLayout, eleven fields in all. For iv_search, iv_cancel, iv_searchicon and iv_option it also installs a DebouncingOnClickListener that forwards to the fragment's onclick. unbind has an empty body, and both its Javadoc and the header comment admit that fields and listeners survive it. That is the gap. An Unbinder exists to be called when the fragment's view goes away, probably from onDestroyView. Right now that call is a no-op, so the fragment keeps strong references to a RecyclerView, a SwipeRefreshLayout and every other view bound from the inflated layout. Those views keep their parent and context alive in turn.

The listeners are the other half. Each anonymous DebouncingOnClickListener captures favoriteSeriesFragment. The view holds the listener, so the view and the fragment reference each other for as long as either is reachable. Clearing the fragment's fields breaks the reference in one direction. Setting the four click listeners to null breaks it in the other, and it also means a stray tap delivered to a detached view can no longer reach onclick on a fragment whose fields are already null.

To clear anything, unbind needs two kinds of reference it does not have today. It needs the fragment, which is only a constructor parameter, and it needs the four clickable views, which are only locals. I will store the fragment in a private target field and the four clickable views in their own private fields, assigned right after each findRequiredView call. I keep the plain View that findRequiredView returns rather than reading the icon back from the fragment's field. The listener was installed on exactly that instance, and keeping it avoids relying on the fragment's field still pointing at the same view by the time unbind runs.

I considered clearing only the fragment fields and leaving the listeners, since nulling the fields already lets the fragment release the hierarchy. That still leaves every icon holding a listener that pins the fragment. Views can outlive the fragment briefly, for example during transitions, so it is only half a fix. I also considered having unbind re-find the views by id from some stored root. That would mean keeping the root view alive in this object, which is what we are trying to avoid, and it would tie unbind to the lookups succeeding a second time. Holding the four views directly is simpler and exact.

For a second call, unbind reads target into a local, and if it is null it throws IllegalStateException with "Bindings already cleared.". Otherwise it sets target to null before touching anything else. A repeated unbind means the fragment's lifecycle code is calling it twice. Failing loudly surfaces that. Silently doing nothing would hide it, and dereferencing the already-nulled view fields would throw a less helpful NullPointerException. The fragment probably calls unbind once per view creation, so this should not fire in normal use, but that still has to be checked where the Unbinder is held. If the fragment creates a new binding each time its view is created, each binding is unbound once and the guard never triggers.

Take the normal case: the fragment is shown, the layout inflates, and the constructor runs. Today, unbind leaves tv_no_fav_found pointing at the old TextView and iv_search's listener still calling favoriteSeriesFragment.onclick. After the change, the same unbind leaves tv_no_fav_found null, iv_search null on the fragment, ivSearchView null on the binding, and the old ImageView with no click listener. For the repeated case, a second unbind on the same object does nothing today. After the change it throws IllegalStateException("Bindings already cleared.") because target is already null.

Construction order matters a little. I assign target at the very top of the constructor. If a required lookup later throws, the binding object is never returned, so nothing can call unbind on a half-filled instance. Each clickable view field is set immediately after its findRequiredView. If castView then throws, the same reasoning applies. None of the constructor's lookups, casts, error descriptions or listener wiring change, so binding behaves exactly as now, including the debouncing and the shared onclick.

Two comments become false and need updating. The header says unbind is empty and that fields and listeners remain. The Javadoc on unbind says it clears nothing. Both will describe the new behaviour, including the throw on a second call. The comment about clickable views being found as plain Views before the cast stays accurate, and it now has a second reason, since those plain Views are what unbind detaches.

A test should inflate the layout, construct the binding against a fragment and call unbind. It should then assert that all eleven fragment fields are null, and that each of the four icon views reports no click listener, for instance via hasOnClickListeners returning false. A second unbind on the same binding should throw IllegalStateException with the message "Bindings already cleared.". A quick check that a tap before unbind still reaches onclick would show that the wiring itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Assigns the fragment's eleven view fields from an inflated layout by id and connects four of
  * them, the search, cancel, search-icon and option icons, to the fragment's onclick. Every lookup
- * is required, so a missing id or a view of the wrong type throws during binding. unbind is empty,
- * so fields and listeners remain after it.
+ * is required, so a missing id or a view of the wrong type throws during binding. unbind clears the
+ * eleven fields and detaches the four listeners, and throws if it is called a second time.
  */
 package com.torvarex.player.fragments;
 
@@ -22,13 +22,24 @@
 import com.torvarex.player.R;
 
 public class FavoriteSeriesFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fragment's fields; null once unbind has run.
+    private FavoriteSeriesFragment target;
+
+    // The clickable views, kept so unbind can detach the listeners installed on them.
+    private View ivSearchView;
+    private View ivCancelView;
+    private View ivSearchiconView;
+    private View ivOptionView;
+
     public FavoriteSeriesFragment_ViewBinding(FavoriteSeriesFragment favoriteSeriesFragment, View view) {
+        this.target = favoriteSeriesFragment;
         favoriteSeriesFragment.tv_no_fav_found = Utils.findRequiredViewAsType(view, R.id.tv_no_fav_found, "field 'tv_no_fav_found'", TextView.class);
         favoriteSeriesFragment.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         favoriteSeriesFragment.ll_search_appbar = Utils.findRequiredViewAsType(view, R.id.ll_search_appbar, "field 'll_search_appbar'", LinearLayout.class);
         // A clickable view is found as a plain View before the cast, since the same instance then
         // gets the listener; its description names the field and the method for the error message.
         View iv_search = Utils.findRequiredView(view, R.id.iv_search, "field 'iv_search' and method 'onclick'");
+        this.ivSearchView = iv_search;
         favoriteSeriesFragment.iv_search = Utils.castView(iv_search, R.id.iv_search, "field 'iv_search'", ImageView.class);
         // DebouncingOnClickListener ignores a click that comes before the reset after the previous
         // click has run, so a fast double tap calls onclick only once.
@@ -42,6 +53,7 @@
         });
 
         View iv_cancel = Utils.findRequiredView(view, R.id.iv_cancel, "field 'iv_cancel' and method 'onclick'");
+        this.ivCancelView = iv_cancel;
         favoriteSeriesFragment.iv_cancel = Utils.castView(iv_cancel, R.id.iv_cancel, "field 'iv_cancel'", ImageView.class);
         iv_cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,6 +63,7 @@
         });
 
         View iv_searchicon = Utils.findRequiredView(view, R.id.iv_searchicon, "field 'iv_searchicon' and method 'onclick'");
+        this.ivSearchiconView = iv_searchicon;
         favoriteSeriesFragment.iv_searchicon = Utils.castView(iv_searchicon, R.id.iv_searchicon, "field 'iv_searchicon'", ImageView.class);
         iv_searchicon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,6 +76,7 @@
         favoriteSeriesFragment.rl_appbar = Utils.findRequiredViewAsType(view, R.id.rl_appbar, "field 'rl_appbar'", RelativeLayout.class);
         favoriteSeriesFragment.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         View iv_option = Utils.findRequiredView(view, R.id.iv_option, "field 'iv_option' and method 'onclick'");
+        this.ivOptionView = iv_option;
         favoriteSeriesFragment.iv_option = Utils.castView(iv_option, R.id.iv_option, "field 'iv_option'", ImageView.class);
         iv_option.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,9 +90,35 @@
     }
 
     /**
-     * Clears nothing, so the fragment's view fields and the icons' listeners survive unbind.
+     * Clears the fragment's view fields and detaches the icons' listeners, so the fragment no longer
+     * holds the torn-down view hierarchy. A second call throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        FavoriteSeriesFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.tv_no_fav_found = null;
+        target.recyclerView = null;
+        target.ll_search_appbar = null;
+        target.iv_search = null;
+        target.iv_cancel = null;
+        target.iv_searchicon = null;
+        target.rl_appbar = null;
+        target.tv_title = null;
+        target.iv_option = null;
+        target.ll_no_data_found = null;
+        target.swipeRefreshLayout = null;
+
+        ivSearchView.setOnClickListener(null);
+        ivSearchView = null;
+        ivCancelView.setOnClickListener(null);
+        ivCancelView = null;
+        ivSearchiconView.setOnClickListener(null);
+        ivSearchiconView = null;
+        ivOptionView.setOnClickListener(null);
+        ivOptionView = null;
     }
 }
